The attachment rows of a query keep listening for downloads longer than they should. When a recycled holder is bound to other attachments, a row that stays shown is never taken off the file it showed before, so progress for the old file can land on the new one. A holder that has left the window also goes on listening. Rows should hear only about the file they currently show, and stop hearing once they leave the window. If they return without being bound again, they should show up-to-date content and listen again.

The rows get their download events by registration: for each shown row, bindAttachments calls addWatcher with the attachment's name and the row's controller, and the comment there says this routes the helper's callbacks for that file to that controller. The only removeWatcher call sits in the other branch, for a row that has no attachment to show. So a controller is taken off the helper only when its row becomes hidden by a bind.

That leaves two gaps. The first is a row that is shown before and after a bind but with a different file. Nothing withdraws the earlier registration, and since registration is by file name, adding the new name probably does not displace the old one. The second is a holder whose item view leaves the window. No bind happens at that moment, so the controllers stay registered until a later bind hides their rows, and each controller is built with the Activity, so they can probably keep that screen reachable too.

Take five attachments named a.pdf to e.pdf. A bind with startFrom 3 puts d.pdf in row 0 and e.pdf in row 1 and hides row 2. If the same holder is then bound with startFrom 0, the present lines call addWatcher for a.pdf, b.pdf and c.pdf and remove nothing. Controller 0 has now been registered for both d.pdf and a.pdf, so progress on d.pdf can be drawn in the row labelled a.pdf. With the new lines, the second bind first removes all three controllers and only then registers them for a.pdf, b.pdf and c.pdf.

For the first gap, I withdraw everything at the start of a bind instead of comparing old and new names row by row. removeWatcher takes a controller and no name, so a single call per controller is all the existing interface needs. The removal goes to the helper of the previous bind, which I remember, because bindAttachments receives the helper as an argument and nothing forces it to be the same object every time. The call in the hidden branch stays as it is, so a hidden row is still removed from the helper passed to that bind.

For the second gap, I have the holder listen to its own item view through View.OnAttachStateChangeListener. The obvious alternative is a public release method that the adapter calls from its recycling callback. That depends on the adapter being changed as well, and it would miss the case where the whole list is torn down with its screen without the holder being recycled first. The item view's own detach event covers both scrolling off and teardown, and the holder already implements View.OnClickListener for itself, so another listener interface fits how it is written.

Stopping on detach creates a duty on attach. RecyclerView can keep a scrolled-off holder in its small cache and put it back without binding it again. If I only removed the controllers, such a row would come back deaf. If I only registered them again, the row could still show the state from before a download that finished in the meantime. So on return I run the same calls a bind makes for a shown row: file name, attachment, thumbnail, remote mode and then addWatcher. Those setters are what brings a row up to date on a bind today, so they are probably enough here as well.

To do that the holder has to remember what it was bound to. I keep the attachment of each row in a three-entry array, with null for a hidden row, plus the remote mode and the helper. Holding on to the caller's list and startFrom would be shorter, but the list could shrink or be reordered between the bind and the return, and the row would then show something nobody bound, or run past the end. The per-row array pins exactly what was displayed.

The order of events in the normal case needs care. RecyclerView binds a holder first and attaches its view afterwards, so the attach event after a fresh bind must not register the controllers a second time or reload the thumbnails. A watching flag handles this: bindAttachments sets it, the detach clears it, and the attach handler returns at once when it is set. The same handler also returns when no helper is remembered, which covers a view attached before any bind.

I considered postponing registration until the view is attached, so that a bound but never displayed holder would not listen. I prefer to keep registering during the bind, because callers get that today, and postponing would open a gap in which an event between bind and attach is lost. The cost is that a holder bound ahead of time and never attached stays registered until its next bind. That is no worse than the present behaviour.

Following one cached holder through: it is bound with d.pdf and e.pdf, attached, scrolled away and scrolled back. Under the present lines both controllers stay registered the entire time. Under the new lines the detach removes all three controllers, and the return fills rows 0 and 1 and registers them for d.pdf and e.pdf, while row 2 has a null entry and is left hidden and untouched. If the holder is bound to something else while detached, the bind finds nothing to withdraw and simply registers the new names.

The adapter constructs the holder with an activity, a view and a downloader, and sets the two listeners on it; none of those signatures change, so it needs no work. One thing still has to be checked: attachmentItems is public, so if some caller sets the remote mode directly on a controller after a bind, a return to the window would restore the bound value. I also rely on removeWatcher being harmless for a controller that is not registered, which the hidden branch already assumes on a first bind.

Tests should use a recording helper. Rebinding from startFrom 3 to startFrom 0 should remove controller 0 before it is added for a.pdf. An attach straight after a bind should add nothing. A detach should remove all three controllers, and a following attach without a bind should add exactly the shown ones under their names. A second detach in a row should make no further calls, and an attach before any bind should do nothing.

@@ -2,8 +2,9 @@
  * Shows a window of up to three of a query's attachments, each row driven by its own
  * AttachmentRowController, plus a View all button. bindAttachments fills the rows from a start
  * index. It registers each shown row's controller with the download helper as the watcher for that
- * file name, and removes the controllers of hidden rows. Tapping View all reports true to the
- * ViewAllListener.
+ * file name, and removes the controllers of hidden rows. Controllers stop watching when the item
+ * view leaves the window; if it returns without a new bind, the shown rows are filled and
+ * registered again. Tapping View all reports true to the ViewAllListener.
  */
 package com.ixsavio.seller.query.attachment;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public class AttachmentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AttachmentsViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnAttachStateChangeListener {
 	    public interface ViewAllListener {
 	    	void onViewAllClicked(boolean mode);
 	    }
@@ -31,6 +33,16 @@
 		public final AttachmentRowController[] attachmentItems;
 		private final AppFontButton viewAllButton;
 		private ViewAllListener listener;
+		/**
+		 * What the last bind put in each row, null for a hidden row.
+		 */
+		private final GetQueryDetailResponse.Attachment[] boundAttachments =
+				new GetQueryDetailResponse.Attachment[3];
+		private boolean boundRemoteMode;
+		// The helper of the last bind, null until the first one.
+		private DownloadHelper boundDownloader;
+		// True while the controllers of the shown rows are registered with boundDownloader.
+		private boolean watching;
 		
 		public AttachmentsViewHolder(Activity context, View view, DownloadHelper downloadManager) {
 			super(view);
@@ -45,6 +57,7 @@
 			
 			viewAllButton = (AppFontButton) view.findViewById(R.id.attachments_view_all);
 			viewAllButton.setOnClickListener(this);
+			view.addOnAttachStateChangeListener(this);
 		}
 
 		public void bindAttachments(int startFrom,
@@ -58,29 +71,70 @@
 				viewAllButton.setVisibility(View.VISIBLE);
 			
 			final int attachmentsCount = attachments.size();
+			// A row that moves on to another file must not keep hearing about the old one.
+			stopWatching();
+			boundDownloader = downloadManager;
+			boundRemoteMode = remoteMode;
+			watching = true;
 			// Row i shows attachment startFrom + i. For example, five attachments from start 3
 			// fill rows 0 and 1 with items 3 and 4 and hide row 2.
 			for (int index = 0; index < 3; ++index) {
-				AttachmentRowController rowController = attachmentItems[index];
 				int actualIndex = startFrom + index;
 				if (actualIndex < attachmentsCount) {
 					attachmentRows[index].setVisibility(View.VISIBLE);
-					GetQueryDetailResponse.Attachment attachment = attachments.get(actualIndex);
-					rowController.setFileName(attachment.getName());
-					rowController.setAttachment(attachment);
-					rowController.setThumbnail(attachment.getName());
-					rowController.setRemoteMode(remoteMode);
-					// Watching by file name routes the helper's download callbacks for that file
-					// to this row's controller.
-					downloadManager.addWatcher(attachment.getName(), rowController);
+					boundAttachments[index] = attachments.get(actualIndex);
+					fillRow(index);
 				} else {
 					// Hidden rows stay INVISIBLE, keeping their space, lose their click listener
 					// and stop watching downloads.
 					attachmentRows[index].setVisibility(View.INVISIBLE);
 					attachmentRows[index].setOnClickListener(null);
-					downloadManager.removeWatcher(rowController);
+					boundAttachments[index] = null;
+					downloadManager.removeWatcher(attachmentItems[index]);
 				}
 			}
+		}
+
+		/**
+		 * Shows the bound attachment in its row and registers the row's controller for that file.
+		 */
+		private void fillRow(int index) {
+			AttachmentRowController rowController = attachmentItems[index];
+			GetQueryDetailResponse.Attachment attachment = boundAttachments[index];
+			rowController.setFileName(attachment.getName());
+			rowController.setAttachment(attachment);
+			rowController.setThumbnail(attachment.getName());
+			rowController.setRemoteMode(boundRemoteMode);
+			// Watching by file name routes the helper's download callbacks for that file
+			// to this row's controller.
+			boundDownloader.addWatcher(attachment.getName(), rowController);
+		}
+
+		private void stopWatching() {
+			if (!watching)
+				return;
+			for (AttachmentRowController rowController : attachmentItems) {
+				boundDownloader.removeWatcher(rowController);
+			}
+			watching = false;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The first attach after a bind finds the rows filled and watching already.
+			if (boundDownloader == null || watching)
+				return;
+			watching = true;
+			// Downloads may have moved on while nobody watched, so fill the rows afresh.
+			for (int index = 0; index < 3; ++index) {
+				if (boundAttachments[index] != null)
+					fillRow(index);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopWatching();
 		}
 
 		public void setViewAllListener(ViewAllListener listener) {
